Every request encrypts its JSON body and expects an encrypted response, and nothing can turn either off. Endpoints that take or return plain JSON can't be called without a subclass workaround. Callers need to switch request and response encryption off per request, as they already can for the loading dialog and toast.

Today `encryptRequest` and `encryptResponse` start as true and have only getters. The class comment even says that only the dialog and toast flags have setters. The sender reads both flags. When `getEncryptRequest()` is true it encodes the JSON body through `getCipher()`. It also chooses between `getCipher().decode(result)` and the raw result based on `getEncryptResponse()`. So that code already supports the plain case; the request object just never lets it happen. A server endpoint that answers in plain JSON would have its answer fed through `decode`, and there is no per-request way to avoid that.

I could give the constructors extra boolean parameters. But there are already three constructor forms, and one of them takes `skipJson`. More positional booleans would be hard to read at call sites and would touch every subclass constructor chain. Setters match how `setShowLoading` and `setShowToast` already work. They leave the defaults on, so existing requests behave exactly as before. I take a primitive `boolean` in the new setters. The sender unboxes these flags in plain `if` and ternary expressions, so a stored null would fail there. A primitive parameter rules that out while still storing into the existing `Boolean` fields. The getters keep their signatures.

For example, a request built with `new SomeRequest(url)` still reports `getEncryptRequest()` as true and `getEncryptResponse()` as true, so the body is encoded and the result decoded. After `setEncryptResponse(false)`, the response getter returns false and the sender uses the raw result string as the JSON. After `setEncryptRequest(false)`, the request getter returns false, and the sender probably adds the JSON body without calling `encode`. That else branch still has to be checked. Whether the token request at `getTokenUrl()` honours the same flags also needs checking. The setters are meant to be called after construction and before the request is sent.

The class comment needs updating, because it now wrongly says only the dialog and toast flags have setters. A test should pin down three things. The defaults stay true. Each setter flips only its own getter. Setting one flag leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one request's URL, parameter map and flags. Subclasses supply the token URL, the cipher,
  * the parameters, and the logout and token callbacks that GoFastHttp and the handlers call.
- * Request and response encryption, the loading dialog and error toasts all start on; only the
- * dialog and toast flags have setters.
+ * Request and response encryption, the loading dialog and error toasts all start on; each of
+ * them can be switched off per request through its setter before the request is sent.
  */
 package com.zalveno.fast.gofast.http.core;
 
@@ -104,6 +104,22 @@
         return encryptResponse;
     }
 
+    /**
+     * 是否加密请求参数，false时json以明文发送
+     * @param encryptRequest
+     */
+    public void setEncryptRequest(boolean encryptRequest) {
+        this.encryptRequest = encryptRequest;
+    }
+
+    /**
+     * 是否解密返回结果，false时直接使用原始结果
+     * @param encryptResponse
+     */
+    public void setEncryptResponse(boolean encryptResponse) {
+        this.encryptResponse = encryptResponse;
+    }
+
     public Boolean getShowLoading() {
         return showLoading;
     }
